Six of the seven budget numbering rules spell out the same date and sequence tail, date key pattern and zero parameter count, so a typo in one rule could go unnoticed. State that shared layout only once, with every rule keeping exactly its present values.

Every constant except BUDGET_BACK_UP ends its pattern with {0,date,yyyyMM}{1,number,#000} and then passes "yyyyMM" and 0. Only the type key, the display name and the prefix really differ between those six. The copies have to agree with each other, yet nothing enforces that: a new rule made by copying a line could carry #00 instead of #000 and still compile, and it would simply number its documents differently. The long literals also hide the one part of the pattern worth reading, which is the prefix.

I want a second constructor that takes the type, name and prefix, appends the common tail and delegates to the five-argument one. BUDGET_BACK_UP stays on the full constructor, because its free parameter sits at {0} and pushes the date and sequence to indices 1 and 2. Computing the indices from paramsSize would cover it too, but that is more machinery than a single exception deserves. I also leave the type key explicit although it equals the constant name: BudgetVersionService copies getBusinessType() into a version's source type, so deriving it from the name would let a rename change what is probably stored data.

For BUDGET_APPEND, the present line passes BUDGET-A-{0,date,yyyyMM}{1,number,#000}, "yyyyMM" and 0. With the short form, "BUDGET-A-" plus the tail gives the same string, and the other two values are supplied alongside it. A date in March 2024 with sequence 7 formats to BUDGET-A-202403007 either way. BUDGET_TRANSFER likewise still resolves to BUDGET-T- followed by that tail.

The prefix becomes part of a MessageFormat pattern, so a brace or single quote in it would be read as syntax. That is already true of the full literals, and none of the six prefixes contains one. A test should pin the complete pattern, date key pattern and parameter count of all seven constants as literals, so that a later change to the shared tail cannot quietly alter the document numbers.

@@ -19,23 +19,31 @@
      * The pattern yields the prefix, then the date as yyyyMM, then a sequence padded by #000, so
      * sequence 7 prints as 007 while 1234 keeps all four digits.
      */
-    BUDGET_IMPORT_AOP("BUDGET_IMPORT_AOP", "预算分配AOP", "BUDGET-AOP-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0),
-    BUDGET_IMPORT_LE("BUDGET_IMPORT_LE", "预算分配LE", "BUDGET-LE-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0),
-    BUDGET_APPEND("BUDGET_APPEND", "预算外增补", "BUDGET-A-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0),
-    BUDGET_MODIFIED("BUDGET_MODIFIED", "预算调整", "BUDGET-M-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0),
-    FORECAST_GS("FORECAST_GS", "销量预测", "BUDGET-GS-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0),
+    BUDGET_IMPORT_AOP("BUDGET_IMPORT_AOP", "预算分配AOP", "BUDGET-AOP-"),
+    BUDGET_IMPORT_LE("BUDGET_IMPORT_LE", "预算分配LE", "BUDGET-LE-"),
+    BUDGET_APPEND("BUDGET_APPEND", "预算外增补", "BUDGET-A-"),
+    BUDGET_MODIFIED("BUDGET_MODIFIED", "预算调整", "BUDGET-M-"),
+    FORECAST_GS("FORECAST_GS", "销量预测", "BUDGET-GS-"),
     /**
      * This is the only rule with a leading free parameter, so paramsSize is 1. That parameter is
      * inserted as-is as {0}, and the date and sequence move to indices 1 and 2.
      */
     BUDGET_BACK_UP("BUDGET_BACK_UP", "预算查看封板", "BUDGET-V-{0}-{1,date,yyyyMM}{2,number,#000}", "yyyyMM", 1),
-    BUDGET_TRANSFER("BUDGET_TRANSFER", "预算调拨", "BUDGET-T-{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0);
+    BUDGET_TRANSFER("BUDGET_TRANSFER", "预算调拨", "BUDGET-T-");
 
     private final String businessType;
     private final String businessName;
     private final String codeFormat;
     private final String keyDateFormat;
     private final Integer paramsSize;
+
+    /**
+     * Common rule without free parameters: the prefix, then the yyyyMM date, then the padded
+     * sequence. The prefix becomes part of the MessageFormat pattern.
+     */
+    BudgetBusinessCodeEnum(String businessType, String businessName, String codePrefix) {
+        this(businessType, businessName, codePrefix + "{0,date,yyyyMM}{1,number,#000}", "yyyyMM", 0);
+    }
 
     BudgetBusinessCodeEnum(String businessType, String businessName, String codeFormat, String keyDateFormat, Integer paramsSize) {
         this.businessType = businessType;
